The menu item binding only hands out the raw title TextView, so every screen that builds a menu item sets its text by hand and decides on its own what to do when there is no title. If a title is empty, missing, or comes from a resource id of 0, the item still shows up as a blank, tappable row. I want the binding to own the title: set it from text, a string resource or a format resource, read it back, and check whether there is one. An item with no title should be hidden rather than shown blank.

Right now the binding is a thin wrapper. The layout is a single TextView, so `bind` casts the root and stores the same view as both `rootView` and `textviewTitle`. The binding offers `getRoot`, the public `textviewTitle` field, and the `inflate`/`bind` factories. It says nothing about what a menu item title is, so all of that is left to whoever holds the binding.

The result is that the rule "a menu item needs a title" lives nowhere. A caller that writes `textviewTitle.setText("")` or `setText(null)` gets a view that is still VISIBLE. It has no text, so it draws as an empty row that still takes touches. A caller that resolves a string resource itself has to guard against an id of 0, or `getText(0)` throws a resource-not-found exception. Each call site solving this separately is how blank rows slip through. The binding is the one object that knows the title view and the item are the same view, so it is the right place to hold the rule.

I will add title operations directly on the binding. `setTitle(CharSequence)` sets the text, then sets visibility from `TextUtils.isEmpty(title)`: GONE when the title is null or empty, VISIBLE otherwise. `setTitle(@StringRes int)` treats 0 as "no title" and otherwise calls `getText` on the view's context. Using `getText` rather than `getString` keeps any styled spans in the resource. `setTitle(@StringRes int, Object...)` does the same through `getString(titleRes, formatArgs)` for formatted titles. Both resource forms pass through the CharSequence form, so the hide/show rule sits in one place. `getTitle()` returns `textviewTitle.getText()`, which TextView never returns as null (a null set becomes empty text), so I can mark it `@NonNull`. `hasTitle()` answers the empty check without callers importing TextUtils themselves.

Because the root and the title are the same view, hiding the title hides the whole item. That is exactly the behaviour I want, and the existing field comment already says they are one view. I will still put it in the `setTitle` javadoc so nobody is surprised that a list row disappears. I use GONE rather than INVISIBLE because an invisible row would still take up a blank slot in a vertical menu, which is the very thing this removes.

I considered other shapes. One is a new `inflate` overload that takes a title. That multiplies the factory overloads, and it still gives nothing to code that re-titles an existing item, so the setter is the core piece either way. Another is a custom TextView subclass that hides itself on empty text. That would mean changing the layout and the cast in `bind`, which is out of proportion, and it would change behaviour for anyone still writing to the view directly. A third is making `textviewTitle` private behind the new accessors. Other code may rely on that public field, so it stays. Its javadoc will point readers to the setters and explain that writing the field directly skips the visibility rule.

Some edge cases. A whitespace-only title such as `" "` is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is correct: the caller chose to show something, and trimming would surprise anyone using spacing deliberately. Calling `setTitle(int, Object...)` with 0 ignores the format arguments and hides the item, the same as the plain resource form. A call like `setTitle(R.string.x)` with no extra arguments resolves to the `int` overload, not the varargs one, because Java prefers the non-varargs match. The two resource paths therefore stay distinct, and plain titles keep their spans. Showing an item again is symmetric: a later non-empty `setTitle` sets VISIBLE, so a recycled row that was hidden comes back.

Some examples with concrete values. Today, `binding.textviewTitle.setText("Settings")` gives text "Settings" on a VISIBLE view, and `setText("")` gives empty text on a still-VISIBLE, blank row. With the new lines, `setTitle("Settings")` gives text "Settings" and VISIBLE, and `hasTitle()` is true. `setTitle("")` gives empty text and GONE, and `hasTitle()` is false. `setTitle(0)` sets the text to empty, since null becomes empty text, and GONE, without touching resources at all. After that, `getTitle()` returns an empty CharSequence, not null.

Beyond the new methods, I need to import `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already uses. I will also extend the class javadoc and the `textviewTitle` field javadoc so they describe the new responsibility. `inflate`, `bind` and `getRoot` do not change. A freshly inflated or bound item keeps whatever visibility the layout gives it, because the rule only applies once a title is set through the binding. That keeps current callers working exactly as before.

A test should cover each branch. Setting a non-empty CharSequence gives VISIBLE with matching text. Null and empty both give GONE, and `getTitle()` returns an empty CharSequence. Resource id 0 hides the item and never asks for resources. A real string resource shows its text, and a format resource with arguments produces the formatted text. Hiding and then re-titling an item makes it VISIBLE again. A whitespace-only title stays visible. A Robolectric or instrumented test that inflates `view_menu_item` is the natural harness for this, since the context's resources are needed.

@@ -1,5 +1,6 @@
 package com.privovio.hoverlog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.privovio.hoverlog.R;
 
 /**
  * The type View menu item binding.
+ * <p>
+ * Besides exposing the view, the binding owns the item's title: setting a null or empty title
+ * hides the item instead of leaving a blank row behind.
  *
  * @see ViewBinding
  */
@@ -24,7 +29,8 @@
     private final TextView rootView;
 
     /**
-     * The Textview title.
+     * The Textview title. Prefer the setTitle methods over writing to this view directly, so the
+     * item's visibility follows whether it has a title.
      */
     @NonNull
     public final TextView textviewTitle;
@@ -38,6 +44,57 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title shown by this menu item. A null or empty title hides the item, since the
+     * title is the root view and a blank row cannot be read; any other title shows it again.
+     *
+     * @param title the title, or null for none
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textviewTitle.setText(title);
+        textviewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource id of 0 means no title and hides the
+     * item, as a null title does.
+     *
+     * @param titleRes the string resource id, or 0 for none
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : textviewTitle.getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the title from a format string resource and its arguments. A resource id of 0 means
+     * no title and hides the item.
+     *
+     * @param titleRes   the format string resource id, or 0 for none
+     * @param formatArgs the format arguments
+     */
+    public void setTitle(@StringRes int titleRes, Object... formatArgs) {
+        setTitle(titleRes == 0 ? null : textviewTitle.getContext().getString(titleRes, formatArgs));
+    }
+
+    /**
+     * Gets the title currently shown by this menu item.
+     *
+     * @return the title, empty when there is none
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return textviewTitle.getText();
+    }
+
+    /**
+     * Whether this menu item currently has a non-empty title.
+     *
+     * @return true if the title is not empty
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(textviewTitle.getText());
     }
 
     /**
